Typing into an item's amount field always selects that item. The amount-edit path stores the text under the item's code whether or not the item was checked, so a stray keystroke in the field of an unchecked row silently ticks it. Some screens want amount fields to change only items that are already selected, leaving unchecked rows alone. They need this without changing how the existing checkbox and amount-edit callers behave. Please provide a third selector value, 2, that gives this behaviour. The existing values 0 and 1 should keep working exactly as they do now.

Today the class has two behaviours, chosen by `selector`. Selector 0 handles a checkbox. Checking puts the item's code into the map with `formatNumberOrEmpty(item.getAmount())`, and unchecking removes the code. Every other selector value falls into `default`. That branch reads the current map from `mapState`, pairs `item.getCode()` with the typed string `v`, and writes a new map. It uses a singleton map when the old one was empty and a `LinkedHashMap` copy otherwise. The existing comment already states the consequence: a code that was not selected gets added, so the item counts as checked.

That coupling is the gap. Membership in the map is the selection, so the edit path cannot update an amount without also selecting. A screen that shows amount fields on every row, checked or not, therefore lets the text field act as a second checkbox. Nothing in the current lines offers a way to say "only touch rows that are already selected."

I want this as a new selector value rather than a change to the default branch. The program builds its toggle and edit lambdas with literal 0 and 1, and those must keep their current results. Reusing the existing `selector` int is the natural extension point, since the switch already dispatches on it. A separate boolean constructor argument would mean a new constructor shape for something that is really just a third mode. So value 2 becomes "amount edited, selected items only". I also give the three values public constants with short doc comments, because a bare 2 at a call site says nothing. The existing `case 0:` stays as written, and callers passing literals are unaffected.

The new behaviour lives inside `default`, right after the existing `Intrinsics.checkNotNullParameter(value3, "<this>")`. If the selector is 2 and `value3` does not contain `code3`, the lambda returns `Unit` without calling `setValue`. Otherwise it continues into the same singleton-or-copy logic as selector 1. Placing the check after the null check keeps the failure for a null map the same as today, and it avoids duplicating the map-building code.

Returning without `setValue` is deliberate. Writing back the same map or an identical copy would still hand readers a new value for no reason. Leaving the state alone means an ignored edit produces no change at all. That does make the header comment's claim that every branch assigns a new map untrue. I will reword it to say every branch that changes the state does so. I will also rewrite the description of selectors there and in the field comment, and extend the comment in `default` so it no longer says the edit always adds the code.

For example, take a state of {"A":"50"} and an edit of "7" for item B. With selector 1 this gives {"A":"50","B":"7"} under both the present and the new lines, so B becomes checked. With selector 2 under the new lines the state stays {"A":"50"}, with no new value assigned. With a state of {"A":"50","B":"10"} and selector 2, editing B to "7" gives {"A":"50","B":"7"}. B keeps its position because the `LinkedHashMap` copy preserves insertion order.

A few edge cases need care. With an empty map, selector 2 finds no code, so it ignores every edit and never reaches the singleton path. Selector 2 stores the text exactly as typed, just like selector 1, including an empty string for an already selected item. The item therefore stays selected with a blank amount rather than being deselected. Changing that would be a separate decision. Selector values other than 0, 1 and 2 keep falling into the default edit behaviour and still add the code, as they do today.

Tests should pin down several cases. Selector 1 still adds a missing code. Selector 2 leaves both the map and the state untouched for a missing code, for example by asserting the same instance is still held. Selector 2 replaces the value in place for a present code, with order kept. Selector 0 is unchanged for check and uncheck.

@@ -1,9 +1,11 @@
 /*
  * Handles edits to a state map from dictionary item code to amount text. Selector 0 reacts to a
  * checkbox: true adds the item's code with its default amount formatted as text, and false removes
- * the code. Any other selector stores the typed amount text under the code. Every branch builds a
- * new map and assigns it to the state rather than changing the old one, so readers of the state
- * see a new value.
+ * the code. Selector 2 stores the typed amount text under the code only when the code is already
+ * in the map, and otherwise leaves the state alone. Any other selector stores the typed amount text
+ * under the code, adding it if it was not there. Every branch that changes the state builds a new
+ * map and assigns it to the state rather than changing the old one, so readers of the state see a
+ * new value.
  */
 package app.rescue.ui3;
 
@@ -26,7 +28,15 @@
 public final class DictItemToggle extends Lambda implements Function1 {
     public final DictItem $item;
     public final MutableState $mapState;
-    // 0: checkbox toggled, otherwise: amount edited
+    /** Checkbox toggled: true selects the item with its default amount, false deselects it. */
+    public static final int SELECTOR_TOGGLE = 0;
+    /** Amount edited: stores the text and selects the item if it was not selected. */
+    public static final int SELECTOR_EDIT = 1;
+    /** Amount edited: stores the text only for an item that is already selected. */
+    public static final int SELECTOR_EDIT_SELECTED_ONLY = 2;
+
+    // SELECTOR_TOGGLE: checkbox toggled, SELECTOR_EDIT_SELECTED_ONLY: amount edited for an item
+    // that is already selected, otherwise: amount edited
     public final int selector;
 
     public DictItemToggle(DictItem dictItem, MutableState mapState, int selector) {
@@ -85,8 +95,10 @@
                 mapState.setValue(emptyMap);
                 return unit;
             default:
-                // The text is stored exactly as typed, with no parsing. It also adds the code when
-                // it was not selected before, which makes that item count as checked.
+                // The text is stored exactly as typed, with no parsing. With SELECTOR_EDIT (or any
+                // selector other than SELECTOR_EDIT_SELECTED_ONLY) it also adds the code when it
+                // was not selected before, which makes that item count as checked. With
+                // SELECTOR_EDIT_SELECTED_ONLY an edit for a code that is not selected is dropped.
                 String v = (String) obj;
                 Intrinsics.checkNotNullParameter(v, "v");
                 Set set3 = OrderDetailComposablesKt.signatureKeys;
@@ -94,6 +106,10 @@
                 String code3 = item.getCode();
                 Pair pair = new Pair(code3, v);
                 Intrinsics.checkNotNullParameter(value3, "<this>");
+                if (this.selector == SELECTOR_EDIT_SELECTED_ONLY && !value3.containsKey(code3)) {
+                    // Leave the state untouched, so no new map reaches readers of the state.
+                    return unit;
+                }
                 boolean empty = value3.isEmpty();
                 Object second = pair.getSecond();
                 Object first = pair.getFirst();
